While an update downloads, the action button in the upgrade dialog only says "暂停", so the user cannot tell how far the download has got or whether it is moving at all. The button should also show the download progress as a percentage.

`updateBtn` turns a `DownloadTask` status into a button label. For status 2, which is the downloading state, it always sets the fixed text "暂停". The task handed in already carries the bytes saved so far and the total size, but the label ignores them. `updateBtn` is probably also called from the download listener's progress callback. That means the label is rewritten on every progress step, yet it never changes. The information is there; the label just does not use it.

I want to keep "暂停" as the base text, because the button still means "press to pause". I will add a percentage suffix to it. I will compute the suffix in a small private helper, not inline in the switch. The helper handles the awkward cases, and the switch stays a one-line-per-status mapping like the other branches. I am not adding a separate progress view. That would mean changing the layout, and the existing button already follows every status change. I leave the other statuses (install, continue, start) as they are, because a percentage means nothing there.

The edge cases are mostly about the numbers. Early in a download the total length may not be known yet and can be 0 or negative. Dividing by it would fail or give nonsense, so in that case the helper returns no suffix and the label stays plain "暂停", as it is today. The helper multiplies saved by 100 before dividing, so it uses whole numbers and does not round every fraction of the total down to 0. I also clamp the result to the range 0 to 100, in case the saved count runs slightly past the reported total or is reported oddly. The null-task guard at the top of `updateBtn` still protects the helper, since it only runs for a real task in status 2.

For example, take a task in status 2 with 450 bytes saved out of 1000. Today the button shows "暂停"; with the change it shows "暂停 (45%)". If the same task has a total length of 0, the button shows "暂停" both today and with the change. A test should check both of these, plus a saved count above the total, which should read 100%.

@@ -101,7 +101,8 @@
                 tvUpdata.setText("安装");
                 break;
             case 2:
-                tvUpdata.setText("暂停");
+                // While downloading, the pause label also carries the progress so far.
+                tvUpdata.setText("暂停" + progressSuffix(task));
                 break;
             case 3:
                 tvUpdata.setText("继续下载");
@@ -116,6 +117,25 @@
     }
 
 
+    /**
+     * Returns " (NN%)" for a task whose total size is known, or no suffix while the size is
+     * still unknown.
+     */
+    private String progressSuffix(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "";
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return " (" + percent + "%)";
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
